The two credit-amount blocks in the "more" page data keep their unused credit amount only as raw text. Any screen that wants to compare, add or format these amounts has to parse the string itself, and has to decide on its own what an empty or malformed value means. Callers could easily end up treating those cases differently. It would help if each amount block could give its amount as an exact decimal number, and if the page data could give the combined amount of both blocks. A missing or unparseable amount should stay clearly distinct from a real zero.

MoreContentBean carries three sections between components: an ItemBean, a SmallItemBean and a BigItemBean. The two amount beans have the same four String fields, and card_unused_amount is the one that holds a credit total. The class comment on SmallItemBean admits the weak spot directly: the amount is a String, so any arithmetic on it needs parsing by the caller. Neither bean offers a way to read the value as a number, and the outer class offers no way to look at both blocks together.

So every caller that wants to do more than print the string has to write its own parsing. The fragment that uses this bean reads getBigItem and getIs_show_bigamount. Any logic that compares or sums amounts there, or in any other screen, would need its own try/catch around a number parse. It would also need its own rule for null or empty strings. Those rules drift apart easily. One place might treat an empty amount as zero and another as "hide the block".

I want one parsing rule in this file, reachable from both amount beans, plus one combined reading on MoreContentBean. The rule lives in a private static helper on the outer class, parseAmount. SmallItemBean and BigItemBean are static nested classes, so they can call it by its simple name without a qualifier. A helper in each class would duplicate the logic, and the two copies would drift just as caller code does. A shared public utility class elsewhere would go beyond this file's job. Keeping the helper private also keeps the outer class's public surface small.

The result type is BigDecimal and not double. These are money-like credit totals, and the strings probably arrive with two decimal places. Parsing "5000.10" into a double and adding it to another double brings in binary rounding that a BigDecimal avoids. BigDecimal also keeps the scale of the text, so "5000.00" stays 5000.00. A caller that formats the value back gets the same number of decimals it was given. The new import of java.math.BigDecimal is part of the change.

Missing and malformed values return null and never zero. If null, blank or non-numeric text became BigDecimal.ZERO, callers could not tell "the server sent 0" apart from "the server sent nothing". For a credit amount that difference matters. A zero limit is real information, while an absent one usually means the block should not be treated as active. The helper trims surrounding whitespace before parsing. It returns null for null, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. It does not strip thousands separators or currency signs. Guessing at formats the server may never send would only hide real data problems.

On each amount bean the public method is parseUnusedAmount and not getUnusedAmountValue or similar. These beans are probably filled from JSON by a bean-mapping library. Some of those libraries treat any getX or isX method as a property when they serialize. A method that does not look like a getter stays out of any JSON the beans might be turned back into. The stored card_unused_amount string is never changed, so getCard_unused_amount keeps returning exactly what it returns today.

On MoreContentBean, sumUnusedAmounts reads both blocks. It skips a block that is null and a block whose amount does not parse, and adds whatever remains. If neither block yields a number it returns null, following the same rule as the per-block method, so an empty total is never shown as zero. If only one block has a value, that value comes back unchanged, scale included. No new zero is added into it that could change how it prints.

Take a small block with "3000" and a big block with "5000.00". Today, small.getCard_unused_amount() is "3000" and big.getCard_unused_amount() is "5000.00", and that is all the beans offer. With the change, smallItem.parseUnusedAmount() gives 3000, bigItem.parseUnusedAmount() gives 5000.00, and sumUnusedAmounts() gives 8000.00. BigDecimal addition takes the larger scale, which is 2 here.

Now take a small block whose amount is " " and a big block whose amount is "--". Today a caller that calls new BigDecimal on these would get a NumberFormatException for both, unless it guards them. With the change both parseUnusedAmount calls return null, and sumUnusedAmounts returns null. If smallItem itself is null and bigItem holds "0", the sum is 0. That is a real zero and not null, which is exactly the distinction the task asks for.

The Parcel path stays as it is. writeToParcel still writes item, smallItem and bigItem with writeSerializable in that order, and the protected constructor reads them back in the same order with the same casts. I add no fields to any bean, so the serialized form keeps the same content. One point needs a thought. SmallItemBean and BigItemBean declare no serialVersionUID, so adding a public method changes the default identifier Java computes for them. Parcels of these objects are made and read by the same installed build, so this is probably harmless. A Bundle saved before an app update is not normally restored after it, but that is worth keeping in mind if these beans are ever written to disk.

Comments also need fixing. The SmallItemBean class comment currently says arithmetic needs parsing by the caller, which will no longer be true. I reword it to point at parseUnusedAmount. The BigItemBean comment stresses that the two classes are independent. I keep that and add that each class has its own parseUnusedAmount following the shared rule. The file-level comment gets a sentence saying the amount blocks can also be read as numbers, and that the outer object can total them.

Callers that exist today are unaffected. The fragment still gets the same ItemBean, BigItemBean and show-big-amount string, and nothing it calls is renamed or changes behaviour. The new methods only add capability, and none of them has a side effect on the stored state.

A test should pin down the parsing rule on both amount beans. It should check that null, "", and whitespace-only text give null, that " 3000 " gives 3000, that "5000.00" keeps scale 2, that "abc" gives null without throwing, and that "0" gives a zero and not null. BigDecimal notation such as "1E3" is accepted, and a test could record that so nobody tightens the rule by accident.

For the outer method, tests should cover both blocks present, which gives the sum. They should cover one block null or unparseable, which gives the other value unchanged. And they should cover both absent, which gives null. A round trip through writeToParcel and CREATOR, followed by the same calls, should give the same results as before the trip. That shows the new reading depends only on the preserved strings.

@@ -5,7 +5,9 @@
  * protected constructor, called through CREATOR, reads them back in the same order. ItemBean holds
  * further Serializable beans for card, service, credit-link and verification data, and these
  * travel inside the item's serialized form. SmallItemBean and BigItemBean share one field layout
- * but are distinct types, so each is cast to its own class on read.
+ * but are distinct types, so each is cast to its own class on read. Their unused credit amount is
+ * kept as the received text, and can also be read as a BigDecimal per block or summed over both
+ * blocks; an absent or malformed amount reads as null rather than zero.
  */
 package com.jalrotro.jxyp.ui.my.bean;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoreContentBean implements Parcelable {
@@ -42,6 +45,21 @@
 
     public void setBigItem(BigItemBean bigItem) {
         this.bigItem = bigItem;
+    }
+
+    /**
+     * Adds the unused credit amounts of the small and big blocks. A block that is null, or whose
+     * amount is unset, blank or not a number, is left out of the sum. Returns null when neither
+     * block has a usable amount, so a missing total is not mistaken for zero. When only one block
+     * has an amount, that value is returned as parsed, with its scale unchanged.
+     */
+    public BigDecimal sumUnusedAmounts() {
+        BigDecimal small = smallItem == null ? null : smallItem.parseUnusedAmount();
+        BigDecimal big = bigItem == null ? null : bigItem.parseUnusedAmount();
+        if (small == null) {
+            return big;
+        }
+        return big == null ? small : small.add(big);
     }
 
     /**
@@ -102,6 +120,27 @@
             return new MoreContentBean[size];
         }
     };
+
+    /**
+     * Shared parsing rule for the amount strings of SmallItemBean and BigItemBean. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "5000.00" reads as 5000.00.
+     * Returns null when the text is null, blank or not accepted by BigDecimal, so callers can
+     * tell a missing amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds account, card, sharing and service data and is serialized whole by writeSerializable.
@@ -493,7 +532,7 @@
     /**
      * Has the same four fields as BigItemBean but is kept as a separate class. The Parcel
      * constructor casts the second slot to SmallItemBean and the third to BigItemBean. The amount
-     * is a String, so any arithmetic on it needs parsing by the caller.
+     * is stored as the String received; parseUnusedAmount gives it as a number for arithmetic.
      */
     public static class SmallItemBean implements Serializable {
         private String evaluation_flag_status;  //授信激活状态
@@ -501,6 +540,14 @@
         private String card_unused_amount;  //授信总额
         private String must_verify_status;  //是否需要认证
 
+        /**
+         * Returns card_unused_amount as a BigDecimal, or null when it is unset, blank or not a
+         * number. The stored string itself is left untouched.
+         */
+        public BigDecimal parseUnusedAmount() {
+            return parseAmount(card_unused_amount);
+        }
+
         public String getCard_unused_amount() {
             return card_unused_amount;
         }
@@ -536,7 +583,8 @@
 
     /**
      * Copies SmallItemBean's layout field for field, but the two classes are independent, so a
-     * field added to one does not appear in the other.
+     * field added to one does not appear in the other. Each has its own parseUnusedAmount, and
+     * both follow the same parsing rule.
      */
     public static class BigItemBean implements Serializable {
         private String evaluation_flag_status;  //授信激活状态
@@ -544,6 +592,14 @@
         private String card_unused_amount;  //授信总额
         private String must_verify_status;  //是否需要认证
 
+        /**
+         * Returns card_unused_amount as a BigDecimal, or null when it is unset, blank or not a
+         * number. The stored string itself is left untouched.
+         */
+        public BigDecimal parseUnusedAmount() {
+            return parseAmount(card_unused_amount);
+        }
+
 
         public String getCard_unused_amount() {
             return card_unused_amount;
